The profile header on the "my" tab can show the wrong text. If the tab switches to the logged-out layout through the "myFragmentReset" broadcast, the previous user's nickname and signature stay on screen. If a logged-in user has no stored nickname, the nickname line is blank. The header should always match the current login state and never show an empty name for a logged-in user.

`initView` picks between `beforeLogin` and `requestDate` based on the stored "zhiyuNum". `beforeLogin` only resets the avatar to `ic_user_avater` and shows `tv_setLogin` and `iv_my_right`. Its own comment admits that nickname and signature "stay as they were". That is harmless after `onResume`, because `onResume` blanks both views before calling `initView`. The receiver path is different: it calls `initView` directly without clearing anything. Suppose a logout clears the preference and sends "myFragmentReset", which is probably how logging out refreshes this tab. The fragment then shows the login prompt next to the old user's name and signature.

The logged-in side has a smaller gap of the same kind. `requestDate` writes `user_name` into `tv_nickName` only when it is non-empty, and has no else branch. The signature already gets a placeholder when empty. The nickname gets nothing, so after `onResume` blanked it, a user without a stored nickname sees an empty name line.

I want `beforeLogin` to clear both text views itself, so it no longer depends on its caller having done so. I also want `requestDate` to fall back to `zhiyuNum` for the nickname. I considered two alternatives. One is clearing the views in the receiver, mirroring `onResume`. That would spread the reset logic over two callers, and it would not make `beforeLogin` correct on its own. The other is a fixed placeholder nickname, as the signature has. The account number is better: it is already loaded into `zhiyuNum` a few lines earlier, and it actually identifies the user. By the time `requestDate` runs, `initView` has just checked that "zhiyuNum" is non-empty, so the fallback is not blank. Using the field rather than another preference read also keeps it consistent with what `getAccount` hands to the presenter.

Examples:
- Logged-in user "10086" with an empty stored nickname, returning to the tab. Today `onResume` sets the nickname to "" and `requestDate` leaves it there. With the fallback, `tv_nickName` shows "10086".
- A tab showing nickname "Tom" and signature "hello" that receives the reset broadcast after logout. Today it keeps "Tom" and "hello" beside the login prompt. With the change, both become "".
- A logged-in user with nickname "Tom" keeps "Tom" as before.
- The signature placeholder logic is untouched.

The `onResume` path to the logged-out layout already ended with blank texts, so its visible result does not change. Only the broadcast path and the empty-nickname case differ. A test should cover both:
- Store a "zhiyuNum" with an empty "user_name". Check that the tab's texts include the account number.
- Start logged in with a name, clear the preference, and send "myFragmentReset". Check that nickname and signature are empty.

Existing checks on the tab's texts in the start-up tests probably run logged out. If so, they should still see the same empty strings.

@@ -120,9 +120,11 @@
 
 	//登录前显示的界面
 	public void beforeLogin() {
-		// Only swaps the avatar and shows the login prompt and arrow. Nickname and signature stay
-		// as they were, which after onResume means blank.
+		// Swaps the avatar back to the default and clears nickname and signature, so a logout
+		// broadcast does not leave the previous user's name and signature on screen.
 		iv_user_avater.setImageResource(R.drawable.ic_user_avater);
+		tv_nickName.setText("");
+		tv_signature.setText("");
 		tv_setLogin.setVisibility(View.VISIBLE);
 		iv_my_right.setVisibility(View.VISIBLE);
 
@@ -146,8 +148,12 @@
 		if (user_icon != null && !user_icon.equals("")) {
 			imageLoader.displayImage(user_icon, iv_user_avater,MyApplication.options);
 		}
+		// An empty nickname falls back to the account number, so the name line is never blank
+		// when logged in.
 		if (user_name != null && !user_name.equals("")) {
 			tv_nickName.setText(user_name);
+		} else {
+			tv_nickName.setText(zhiyuNum);
 		}
 		// An empty signature is replaced by fixed placeholder text, so the signature line is never
 		// blank when logged in.
